The cart pager is meant to support a "no swiping" mode, and its touch handling already branches on it, but nothing can turn that mode on, so the user can always swipe between cart pages. Screens need to be able to lock and unlock paging at any time. While locked, the user must not change the page by swipe, key press or accessibility scroll, though code can still select a page. Locking in the middle of a drag must not leave the pager stuck between two pages, and unlocking should count only from the next touch gesture.

The pager carries a private boolean, noScroll, whose comment says that sliding is forbidden, and both onInterceptTouchEvent and onTouchEvent return false when it is true. The field has no initial value, so it starts as false, and nothing in the class ever assigns it. Both branches are therefore dead. The mode was designed and then never given a way in, and a screen that wants to hold the user on one cart page has no means to ask for it.

The smallest answer is a plain setter over the field. That works when the flag changes between touches, but a screen will probably change it in response to something that happens while a finger is down: a request starts, a package becomes incomplete, a selection changes. With the present conditions reading noScroll directly, a bare setter would behave badly in both directions, so I want to settle what happens in the middle of a gesture before opening the flag up.

Take locking during a drag first. The finger goes down at x = 600 and moves to x = 300, and the pager has followed it by roughly that distance. If noScroll turns true now, the next move reaches onTouchEvent, which returns false without calling super. The final ACTION_UP meets the same fate. ViewPager decides where to settle when it receives the end of the gesture, so it never settles, and the user is left looking at halves of two pages until something else moves the pager.

To avoid that, setting the lock has to end the drag itself. ViewPager already knows how to abandon a drag: on ACTION_CANCEL it goes back to the current item and clears its touch state. So setNoScroll builds a cancel event and gives it to super.onTouchEvent. Going to super matters, because our own override is about to refuse everything, and because sending the cancel through dispatchTouchEvent would also cancel the child under the finger. A button the user is pressing should still get its click when the page is locked.

Unlocking during a touch is the mirror image. If the pager has ignored a gesture from its start and then suddenly sees its moves, it works from a position and a pointer it never recorded for that gesture. At best it ignores the rest, and at worst the page jumps. I do not want to depend on which of these ViewPager does, so the decision is made once per gesture: mGestureBlocked takes the value of noScroll at ACTION_DOWN, and the two touch overrides test it in place of noScroll.

The two flags then have clear jobs. noScroll is what the caller asked for, and mGestureBlocked is what the current gesture obeys. Locking raises both at once, because a lock should bite immediately. Unlocking clears only noScroll, and the next ACTION_DOWN brings mGestureBlocked into line. Between touches a stale true in mGestureBlocked does no harm, since every new gesture begins with ACTION_DOWN and overwrites it.

Running the earlier drag through the new lines: ACTION_DOWN at 600 sets mInGesture to true and mGestureBlocked to false, and the move to 300 drags the page as it does today. setNoScroll(true) finds a live, unblocked gesture, sends the cancel, and raises mGestureBlocked. A further move to 200 gets false from onTouchEvent, and ACTION_UP clears mInGesture. The page slides back to the current item instead of staying 300 pixels off. If the lock is set before the finger goes down, ACTION_DOWN copies true into mGestureBlocked, and the same swipe never reaches super.onInterceptTouchEvent or super.onTouchEvent.

mInGesture exists so that the cancel is only sent when there is something to cancel. I update it at the top of dispatchTouchEvent, before the event goes any further, and the order is deliberate. A page change listener can run while ViewPager is handling ACTION_UP, and a natural thing for it to do is lock the pager on the page just reached. By then mInGesture is already false, so no cancel is sent and the settle that ACTION_UP started runs to its end. Updating the flag after the dispatch would send a cancel into the middle of that handling for no benefit.

dispatchTouchEvent is also the right place because the pager sees every event of the gesture there, whether a child or the pager ends up consuming it. onInterceptTouchEvent is skipped when a child has disallowed interception, and onTouchEvent only runs when the pager itself is the target. I use getActionMasked so that a second finger coming down or lifting, which has its own action code, neither restarts nor ends the gesture. The existing multi-pointer handling that follows is not involved: it lifts the interception block as before, and the intercept override still refuses if the gesture is blocked.

Touch is not the only way a user turns a page. ViewPager reacts to arrow and tab keys through executeKeyEvent, and accessibility services can ask it to scroll forward or back, which it allows according to canScrollHorizontally. A lock that stops a finger but lets a keyboard or a screen reader walk past it would be only half a lock, so both methods return false while noScroll is true. They test noScroll and not mGestureBlocked, since neither belongs to a touch gesture, so unlocking restores them at once. Returning false from executeKeyEvent leaves the key to ordinary focus handling, so moving focus around the current page should still work. That deserves a check with a hardware keyboard. A swipeable container around the pager may also ask canScrollHorizontally, and "no" is the honest answer while paging is locked.

Selecting a page from code stays outside the lock. The single-argument setCurrentItem still passes false to super for an immediate jump, and it does not look at noScroll. The view for choosing packages in the cart calls the two-argument setCurrentItem with true, and that call gains no new condition either. This is the split I want: a screen that locks swiping probably does so in order to drive the pages itself. Any screen that never calls the setter keeps noScroll at false, and its swipes and keys go to super as they do now.

Repeated calls with the same value return early, so a screen can apply its state on every refresh without cancelling anything twice. Locking, unlocking and locking again within a single touch is also safe, because mGestureBlocked is already true on the second lock and no further cancel is sent. The synthetic event is recycled in a finally block, and IllegalArgumentException is caught and logged in the way dispatchTouchEvent and onTouchEvent already do, so a lock call cannot bring down the screen for a reason a touch could not.

Tests should pin the transitions more than the flag itself. With two or more pages, locking before a swipe keeps the current item, and setCurrentItem still changes it. Locking after a drag has started ends with the scroll position back on the current item. Unlocking mid-touch leaves the rest of that gesture ignored, and the next swipe pages normally. Locking from a page change listener on release lets the new page settle. Finally, canScrollHorizontally should be false in both directions while locked and return to its usual answer straight after unlocking.

@@ -4,11 +4,16 @@
  * touch override catches IllegalArgumentException and reports the event as unhandled.
  * mIsDisallowIntercept mirrors the last requestDisallowInterceptTouchEvent call so
  * dispatchTouchEvent can lift that block for a single multi-pointer event.
+ * setNoScroll locks the page against the user (swipe, keys, accessibility scroll) while code can
+ * still change it. Each touch gesture is either followed or ignored by the pager; a lock set in
+ * the middle of a drag cancels that drag.
  */
 package com.jallevio.client.cart.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +37,20 @@
 
     /**
      * 禁止滑动
+     * Set through setNoScroll. While true, the user cannot change the page; code still can.
      */
     private boolean noScroll;
+
+    /**
+     * Whether the pager ignores the current gesture. Taken from noScroll at ACTION_DOWN and raised
+     * at once when the lock is set, so unlocking only counts from the next gesture.
+     */
+    private boolean mGestureBlocked;
+
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mInGesture;
 
     public CartViewPager(Context context) {
         super(context);
@@ -43,8 +60,51 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置是否禁止滑动
+     * Stops or allows page changes by swipe, key or accessibility scroll. setCurrentItem keeps
+     * working while locked. A drag in progress when the lock is set returns to the current page.
+     */
+    public void setNoScroll(boolean noScroll) {
+        if (this.noScroll == noScroll) {
+            return;
+        }
+        this.noScroll = noScroll;
+        if (noScroll) {
+            if (mInGesture && !mGestureBlocked) {
+                cancelDrag();
+            }
+            mGestureBlocked = true;
+        }
+    }
+
+    /**
+     * Ends the pager's own drag, if any. The event goes straight to super, so a child that is
+     * handling the touch is not cancelled.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+            AppLogs.error(TAG, ex.getMessage());
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked before the dispatch, so a lock set while ACTION_UP is being handled does not
+        // cancel the page settle that ACTION_UP has started.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInGesture = true;
+            mGestureBlocked = noScroll;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInGesture = false;
+        }
         //[viewPager support muliti-touch]修改viewPager，使之支持多点缩放
         try {
             // With two or more pointers while interception is blocked, the block is lifted for
@@ -69,9 +129,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // While noScroll is set, the pager never intercepts, so children keep all touch events
+            // In a blocked gesture the pager never intercepts, so children keep all touch events
             // and swiping cannot change the page.
-            if (noScroll) {
+            if (mGestureBlocked) {
                 return false;
             } else {
                 return super.onInterceptTouchEvent(ev);
@@ -87,9 +147,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // With noScroll set, returning false leaves the touch unconsumed, so the pager does
+            // In a blocked gesture, returning false leaves the touch unconsumed, so the pager does
             // not page on a swipe.
-            if (noScroll) {
+            if (mGestureBlocked) {
                 return false;
             } else {
                 int action = event.getAction();
@@ -131,4 +191,17 @@
         super.setCurrentItem(item, false);
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions are offered and carried out according to this answer.
+        return !noScroll && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // While locked, arrow and tab keys are left to the normal focus handling, which does not
+        // change the page.
+        return !noScroll && super.executeKeyEvent(event);
+    }
+
 }
